A measure can be defined by a mapping name or by a field with an aggregation function, but once it is created as one kind it cannot cleanly become the other. Null is ignored for the mapping name, so a mapped measure given a field and a function keeps its old mapping, and nothing says which definition counts. Callers need to turn an existing measure from either kind into the other in one step, with nothing left over from the old definition, and to ask which kind it is. An incomplete definition must leave the measure unchanged. Existing constructors and setters must behave as they do now.

The class describes itself as an element that "can be measure/aggregation", and its two constructors follow that split. One takes a mapping name and a name, and its comment says that field and aggregation stay null. The other takes a field, a function and a name, and its comment says that a calculated measure has two parts. So there are two ways to define a measure, and right after construction it is clear which one was meant.

That clarity is lost as soon as somebody edits the object. setRefMappingName only assigns inside `if (str != null)`, so passing null does nothing. setAggField assigns whatever it gets, and the comment in setAggFunction says that it accepts null and clears the value. The aggregation side can therefore be emptied, while the mapping side cannot be put back to null through its setter.

Take a measure built with the mapping name "Sales_Amount" and the name "Amount". To make it a sum, a caller passes "Sum" to setAggFunction and "Amount" to setAggField, then null to setRefMappingName to drop the mapping. Under the present lines the last call is skipped, and the object holds "Sales_Amount", "Sum" and "Amount" all at once. Passing an empty string instead stores an empty string, which is not the null that a measure built as calculated has. With the new lines, `switchToAggregation("Amount", "Sum")` leaves the field "Amount", the function "Sum" and a null mapping name.

The obvious small fix is to let setRefMappingName accept null. I don't want that. A caller may well pass null today when it has no new value and rely on the old one staying, and such a call would start to wipe the mapping without any warning. It would also leave the change of kind spread over three calls, with a half-converted measure between them. The setter keeps its behaviour, and its comment now says that null is ignored and points to the method that does drop the mapping.

Another way would be for setAggField and setAggFunction to clear the mapping name as a side effect. That is worse, because a caller that sets one of them on a mapped measure today keeps its mapping, and there may be code that depends on having both. It would also discard a good mapping as soon as one half of an aggregation arrives. I leave both setters alone and only state in their comments that the mapping name is not touched.

So the conversion gets two methods of its own, one per direction. switchToMapping stores the name and nulls the field and the function. switchToAggregation stores the field and the function and nulls the mapping name. Each one checks its arguments before it assigns anything, so a refused call leaves the old definition whole. They return a boolean, which lets a caller see the refusal; the setter for the mapping name swallows null silently, and here that would hide a conversion that never happened.

What counts as a usable argument needs a decision. I treat null, an empty string and pure whitespace as no definition, through one small private helper that the query also uses, so both sides agree. For a calculated measure both parts are required, which follows the constructor comment. `switchToAggregation("Amount", null)` on the "Sales_Amount" measure returns false and the mapping stays "Sales_Amount".

Trimming follows what is already there. setRefMappingName trims, so switchToMapping trims too, and `switchToMapping(" Sales_Amount ")` stores "Sales_Amount". setAggField stores its argument as given, and the constructor for calculated measures does the same with the field, so switchToAggregation does not trim either part. A measure converted to calculated then holds the same strings as one constructed that way.

Then there is the question of which kind a measure is. Two booleans look simpler, but they get awkward when everything is filled in, or only half an aggregation is. I prefer one int result with three public constants: mapped, calculated and undetermined. Mapped means a mapping name and neither a field nor a function. Calculated means both a field and a function and no mapping name. Everything else is undetermined, which covers the empty measure, the half-built aggregation and the mixed one.

I don't let one definition win in the mixed case. This class has no rule that says whether the mapping or the aggregation should be preferred, and inventing one here could contradict the code that consumes the object. insertBLMeasure in DHTMLCatalogAPI takes a BLMeasureInfo, and it probably reads these values with some precedence of its own; that still has to be checked before anyone relies on the new query there. Reporting the measure as undetermined is honest, and either switch method resolves it.

The type is worked out from the three strings on every call and is not kept in a field. A stored kind would have to be updated by both constructors and by each of the three setters, and it could drift from the values it describes. Computed this way, the "Sales_Amount" measure reports mapped, reports undetermined once setAggFunction receives "Sum", and reports calculated after a successful switchToAggregation.

BVAggregationInfo extends this class, so it inherits the new methods and constants. Its own methods that I know of deal with detail objects, and the names I pick are specific enough that a clash is unlikely, though a compile of the package should confirm it. The switch methods assign only the mapping name, the field and the function, so a name set on the measure survives a conversion.

A test should pin down both directions from a freshly constructed measure, checking all three values and the reported type. It should also cover refused calls with null, empty and blank arguments, in each position for the aggregation, and assert that nothing moved. The mixed and half-filled states should report undetermined. One last case should hold the old behaviour in place: setRefMappingName with null still leaves the mapping as it was.

@@ -4,8 +4,25 @@
 
 /**
  * The measure element in JetMetaData, it can be measure/aggregation.
+ * It is defined either by a mapping name, or by a field together with an
+ * aggregation function. getDefinitionType tells which of the two applies.
  */
 public class BLMeasureInfo {
+    /**
+     * The measure has no complete definition, or parts of both kinds.
+     */
+    public static final int DEFINITION_UNDETERMINED = 0;
+
+    /**
+     * The measure is defined by a mapping name only.
+     */
+    public static final int DEFINITION_MAPPED = 1;
+
+    /**
+     * The measure is defined by a field and an aggregation function only.
+     */
+    public static final int DEFINITION_CALCULATED = 2;
+
     private String displayName;
     private String prompt;
     private String refMappingName;
@@ -16,7 +33,9 @@
 	private String field;
 
     /**
+     * Creates a measure defined by a mapping name.
      * Field and aggregation stay null with this constructor.
+     * Use switchToAggregation to make it a calculated measure later.
      */
     public BLMeasureInfo(String refMappingName, String name) {
         this.name = name;
@@ -26,6 +45,8 @@
     /**
  * Creates a measure with an aggregation. A calculated measure has two parts:
  * a field (String) and an aggregation function (String).
+ * The mapping name stays null with this constructor.
+ * Use switchToMapping to make it a mapped measure later.
  */
 	public BLMeasureInfo(String field, String function, String name) {
 		this.field = field;
@@ -73,6 +94,10 @@
         return name;
     }
 
+    /**
+     * Sets the mapping name. Null is ignored, and the field and aggregation
+     * function are not touched. Use switchToAggregation to drop the mapping name.
+     */
     public void setRefMappingName(String str) {
         if (str != null) {
             refMappingName = str.trim();
@@ -85,6 +110,7 @@
 
 	/**
 	 * Sets the aggregation function for this calculated measure.
+	 * The mapping name is not touched, see switchToAggregation.
 	 */
 	public void setAggFunction(String function)	{
 		// Accepts null, which clears the value, unlike the other setters here.
@@ -100,6 +126,7 @@
 
 	/**
 	 * Sets the field for this calculated measure.
+	 * The mapping name is not touched, see switchToAggregation.
 	 */
 	public void setAggField(String field)	{
 		this.field = field;
@@ -110,6 +137,57 @@
 	 */
 	public String getAggField() {
 		return field;
+	}
+
+	/**
+	 * Tells how this measure is defined at the moment.
+	 * Returns DEFINITION_MAPPED, DEFINITION_CALCULATED or DEFINITION_UNDETERMINED.
+	 */
+	public int getDefinitionType() {
+		boolean hasMapping = hasText(refMappingName);
+		boolean hasField = hasText(field);
+		boolean hasFunction = hasText(agg);
+		if (hasMapping && !hasField && !hasFunction) {
+			return DEFINITION_MAPPED;
+		}
+		if (!hasMapping && hasField && hasFunction) {
+			return DEFINITION_CALCULATED;
+		}
+		return DEFINITION_UNDETERMINED;
+	}
+
+	/**
+	 * Defines this measure by a mapping name and clears the field and the
+	 * aggregation function. Returns false and changes nothing if the
+	 * mapping name is null or blank.
+	 */
+	public boolean switchToMapping(String mappingName) {
+		if (!hasText(mappingName)) {
+			return false;
+		}
+		this.refMappingName = mappingName.trim();
+		this.field = null;
+		this.agg = null;
+		return true;
+	}
+
+	/**
+	 * Defines this measure by a field and an aggregation function and clears
+	 * the mapping name. Returns false and changes nothing if either part is
+	 * null or blank.
+	 */
+	public boolean switchToAggregation(String field, String function) {
+		if (!hasText(field) || !hasText(function)) {
+			return false;
+		}
+		this.field = field;
+		this.agg = function;
+		this.refMappingName = null;
+		return true;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
 	}
 
     /**
